The market line chart goes wrong when its data is not perfectly regular. If the response carries fewer values than dates, drawing the chart crashes. If it carries more, the surplus values are never drawn, yet they still stretch the axis and reduce the blank padding on the left. A flat series of a negative whole number also gets an axis that starts at 0, so its line lies below the chart. The axis and padding should always fit the points actually drawn, and a date without a value should be treated like a null value. Charts from regular data should look as they do today.

The line-data observer takes two parallel collections, `date` and `value`, and uses them inconsistently. The axis limits come from every non-null entry of `value`, the number of blank pads comes from `value.size`, but the real points come from a loop over `date.indices` that reads `it.value[i]`. As long as the two have the same length this all agrees. Once they differ, the axis and the padding describe one series while the loop draws another, and nothing in these lines enforces equal lengths.

The short case is the worst. Take five dates with the values 2.5, 4.0 and 3.0. The present lines compute an axis of 2 to 4, add four pads because 7 minus 3 is 4, and then fail with an index out of bounds exception when the loop reaches index 3. The long case is quieter: two dates with the values 1.2, 1.8 and 90.0 give an axis of 1 to 90, four pads and two points. The 90 is never drawn, but it squashes the other two against the bottom, and the series ends up with six slots instead of the seven that the padding is meant to fill.

The flat case is a separate slip with the same symptom, an axis that does not fit its points. When the rounded limits are equal, the bottom drops by 1 only if it is positive; otherwise it becomes 0. For zero that is reasonable and gives 0 to 5. For a series where every value is -3 it also gives 0 to 5, so every real point lies three units under the axis. The condition treats negative numbers as if they were zero.

I want one list that decides everything, so I build `values` with exactly one entry per date, using `getOrNull` to read the entry at the same index. Missing entries become null and surplus entries drop out. The limits, the pad count and the loop then all read from that list, and they cannot disagree. The first example now gives 2 to 4, two pads and five points, the last two resting at 2.0. The second gives 1 to 2, five pads and two points, which makes seven slots.

The simpler alternative is to stop the loop at the shorter of the two lengths. That avoids the crash, but it silently removes dates from the chart, and the limits and padding would still need the same correction. The existing loop already has a rule for a date whose value is null: it sits on the axis bottom and keeps its label. Treating an absent value the same way reuses that rule instead of inventing a second one. It does assume that both collections start at the same date, which the present index pairing assumes too.

For the flat case I only change the test from greater than zero to not equal to zero. A series of -3 then gets -4 to 1, which has the same shape as the 2 to 7 that a series of 3 gets today. I keep zero as its own branch, because letting it drop to -1 would alter a chart that is fine now. That branch also serves a series with no known values at all, where both limits fall back to 0 and the axis becomes 0 to 5.

While the limits are being rewritten I can drop the repeated filtering and the detour through `toDouble`, since `ceil` and `floor` also accept a `Float`. I keep the `toFloat` conversion before rounding, so the limits for regular data come out the same as today. The comments on the flat series, the padding and the loop need to follow, because they speak of counts of values and warn that `value` must be at least as long as `date`.

A test should pin the two uneven examples above, checking the limits, the number of pads and the labels. It should also cover flat series of 3, 0 and -3, expecting 2 to 7, 0 to 5 and -4 to 1. Dates with an empty `value` deserve a case as well: three dates should yield four pads and three points at 0 on an axis of 0 to 5. Finally, an ordinary series of equal lengths with one null in the middle should give the same points and limits before and after.

@@ -101,42 +101,39 @@
             if (it != null){
                 val mData: MutableList<TestKLineBean> = ArrayList()
 
+                // One entry per date, matched by index: a date with no value counts as a null
+                // value, and values beyond the last date are left out because they are not drawn.
+                // The axis, the padding and the points below all work from this list.
+                val values = it.date.indices.map { i -> it.value.getOrNull(i) }
+                val knownValues = values.filterNotNull()
+
                 // The axis top is the largest non-null value rounded up, and the bottom is the
                 // smallest rounded down; with no non-null values, both are 0.
-                var maxNum = ceil((if (it.value.filterNotNull().maxOrNull() == null){
-                    0f
-                }else{
-                    it.value.filterNotNull().maxOrNull()!!.toFloat()
-                }).toDouble()).toFloat()
-                var minNum = floor((if (it.value.filterNotNull().minOrNull() == null){
-                    0f
-                }else{
-                    it.value.filterNotNull().minOrNull()!!.toFloat()
-                }).toDouble()).toFloat()
-                // A flat series would give a zero-height axis, so the bottom drops by 1 (or goes
-                // to 0 when not positive) and the top is set 5 above it, e.g. all values 3 give a
-                // range of 2 to 7.
+                var maxNum = ceil(knownValues.maxOrNull()?.toFloat() ?: 0f)
+                var minNum = floor(knownValues.minOrNull()?.toFloat() ?: 0f)
+                // A flat series would give a zero-height axis, so the bottom drops by 1 (or stays
+                // at 0 when the series is all 0) and the top is set 5 above it, e.g. all values 3
+                // give a range of 2 to 7, and all values -3 give a range of -4 to 1.
                 if (minNum == maxNum){
-                    minNum = if (minNum > 0) {
+                    minNum = if (minNum != 0f) {
                         minNum - 1
                     } else {
                         0f
                     }
                     maxNum = minNum + 5
                 }
-                // A series of 1 to 6 values is left-padded with blank-labelled points at the axis
-                // bottom to fill seven slots, e.g. 4 values get 3 pads; 0 values or 7 or more get
+                // A series of 1 to 6 dates is left-padded with blank-labelled points at the axis
+                // bottom to fill seven slots, e.g. 4 dates get 3 pads; 0 dates or 7 or more get
                 // none.
-                if (7 - it.value.size in 1..6){
-                    for (i in (0 until (7 - it.value.size))) {
+                if (7 - values.size in 1..6){
+                    for (i in (0 until (7 - values.size))) {
                         mData.add(TestKLineBean(minNum.toDouble(),""))
                     }
                 }
                 for (i in it.date.indices){
-                    // Loops over date indices and reads value at the same index, so value must be
-                    // at least as long as date; null values sit on the axis bottom, and only the
-                    // text before the first space of each date becomes the label.
-                    mData.add(TestKLineBean(it.value[i] ?: minNum.toDouble(), it.date[i].orEmpty().split(" ")[0]))
+                    // Null or missing values sit on the axis bottom, and only the text before the
+                    // first space of each date becomes the label.
+                    mData.add(TestKLineBean(values[i] ?: minNum.toDouble(), it.date[i].orEmpty().split(" ")[0]))
                 }
                 // The grid draws 5 rows between minNum and maxNum, with the origin at the bottom.
                 requireView().findViewById<MyCurveView>(R.id.curveView)
